After each test the refresh loops are cancelled and woken, but nothing confirms they actually end. A loop that misses its wake-up or sleeps again could outlive the test and take ticks meant for the next one. Teardown should fail when a loop stays asleep.

Today closeAll cancels every launched dataTask and releases one permit on TickClock.ticks per launched controller, then clears the list and returns immediately. Nothing waits for the woken loops to take those permits. The next test's freshProcess drains ticks, so a permit a loop has not yet taken can vanish. That loop then stays blocked in acquireUninterruptibly until a later test's tick releases a permit. A loop that ignores the cancel and sleeps again is worse: it releases asleep and later competes for ticks, which can make another test's "refresh loop did not run" check pass or fail for the wrong reason. The shadowed sleep is the only place that knows whether a loop thread is parked, so that is where to count it.

I want TickClock to keep a count of AsyncTask threads currently inside sleep. It goes up before asleep.release() and down after ticks.acquireUninterruptibly() returns. closeAll then polls that count after releasing the ticks and fails with "refresh loop did not stop" if it has not reached zero within 10 seconds, the same bound awaitLoop already uses. I considered reusing the asleep semaphore, but it only signals entries into sleep, never exits, so it cannot say that a loop is gone. An AtomicInteger needs one new import and no other machinery.

Take a test that launches two activities. Each loop has made its first pass and sits in sleep, so the count is 2. closeAll releases 2 ticks. Once both loops see their cancel flag and return, the count falls to 0 and teardown ends. If one loop goes back to sleep, the count stays at 1 and teardown fails instead of leaking the thread into the next test. A loop that wakes and sleeps again very quickly could be missed between two polls, so this check is a strong guard but not an absolute one.

The 10 ms poll uses Thread.sleep on the test thread, which is a real sleep. The shadow only reroutes sleep calls made on AsyncTask threads. closeAll's comment must now say that it also waits for the loops to stop. launch, tick and every existing test keep their behaviour. Only a test whose loop fails to stop now fails in teardown.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests: launches MainActivity as Android would and drives CellInfoTask's once-a-second
@@ -36,6 +37,7 @@
     {
         static final Semaphore ticks = new Semaphore(0);
         static final Semaphore asleep = new Semaphore(0);
+        static final AtomicInteger sleeping = new AtomicInteger();
 
         @Implementation
         protected static void sleep(long millis)
@@ -45,8 +47,10 @@
                 ShadowPausedSystemClock.sleep(millis);
                 return;
             }
+            sleeping.incrementAndGet();
             asleep.release();
             ticks.acquireUninterruptibly();
+            sleeping.decrementAndGet();
         }
     }
 
@@ -90,7 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ends every refresh loop that the test started: each is cancelled, then woken once. */
+    /** Ends every refresh loop that the test started: each is cancelled, woken once, then must leave its sleep. */
     @After
     public void closeAll()
     {
@@ -100,5 +104,23 @@
         }
         TickClock.ticks.release(launched.size());
         launched.clear();
+        awaitStopped();
+    }
+
+    /** Waits until no refresh loop is left in its sleep, so none of them can take the next test's ticks. */
+    private static void awaitStopped()
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (TickClock.sleeping.get() > 0)
+        {
+            assertTrue("refresh loop did not stop", System.nanoTime() < deadline);
+            try
+            {
+                Thread.sleep(10);
+            } catch (InterruptedException ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+        }
     }
 }
